When a tracking point sits on a Sable sub-level, resolving it to world coordinates silently picks one of three outcomes. If the sub-level is present, the point follows the sub-level's current pose. If the sub-level has been removed or is not loaded, the stored placeholder from the last save is used. Failing both, the raw position is projected. Callers get only a position, so they cannot tell a live location from a last-known one. We need resolution to also report which outcome applied and whether the point belongs to a sub-level. The position-only lookup must keep returning exactly what it returns today.

Today `trackingPointWorldPos` loads the `TrackingPoint` from `SubLevelTrackingPointSavedData` and turns its raw point into a `Vec3`. If the point is flagged `inSubLevel`, it looks the sub-level up in the `ServerSubLevelContainer`. A sub-level that exists and is not removed has its `logicalPose()` applied. Otherwise the `globalPlaceholderPosition()` is returned when there is one. Every other case falls through to `toWorld`, which projects the raw position out of any sub-level.

All three branches end in a bare `Vec3`, and that is where information gets lost. A position taken from the live pose follows the sub-level as it moves. A placeholder is a frozen copy from whenever the saved data last wrote it. A projected raw position is what the code settles for when nothing better exists. The registries that use these tracking points probably want to show "last known position" rather than a confident location when a sub-level is unloaded. They have no way to learn that from the current return value.

One alternative is for callers to repeat the lookup: read the raw point, query the container, check `isRemoved`. That duplicates Sable API access outside this class. The class comment says the Sable API is touched only here, so that route is wrong. A second alternative is to return null when only a placeholder is available. That would change what `trackingPointWorldPos` returns, and a caller that currently gets a usable placeholder position would lose it. Neither option fits.

My plan is a small public enum with three constants, one per branch: `SUB_LEVEL_POSE`, `PLACEHOLDER` and `PROJECTED`. Alongside it goes a record `TrackingPointLocation` holding the world position, the source, and whether the stored point belongs to a sub-level. The resolution logic moves into a new `locateTrackingPoint` method that returns this record, or null for an unknown id. `trackingPointWorldPos` becomes a thin wrapper that unwraps `worldPos()`, so the existing method keeps one definition of the rules instead of two copies that could drift apart.

For the sub-level flag I store `tp.inSubLevel()` as a boolean rather than the sub-level's id. The id would be handy, but the boolean is what lets a caller separate a projected world point from a sub-level point whose sub-level vanished without a placeholder. Both of those carry `PROJECTED`. That second case is worth noticing, because its raw position probably lies in the plot grid and projecting it may not land anywhere meaningful. Passing the id through would also tie the record to the exact type of `subLevelID()`, which I would rather not depend on for this.

I also add a small `isLastKnown()` convenience on the record, true only for `PLACEHOLDER`. That is the one question most callers will ask. Spelling it once here keeps the enum comparison out of the registries.

The order of operations inside the resolver stays the same. The raw point is read first. For sub-level points the container is consulted, and a removed sub-level's pose is skipped in favour of the placeholder. `toWorld` is called only when nothing earlier applied. Because of that, the position returned for every input stays equal to today's result. The only difference is that it arrives wrapped with a source.

I keep the new method unguarded, like the code it replaces. Throwables from Sable outside the `toWorld` projection propagate to the caller and do not set `broken`. The comment explaining this moves along with the body. Making resolution guarded would be a separate behavioural change, and the position lookup has to keep acting exactly as it does now.

One subtlety involves `toWorld`. When the integration has been disabled, it returns the raw position unchanged. The resolver still labels that result `PROJECTED`. That is accurate in the sense that the projection path was taken, even though the projection itself was a pass-through. The enum's documentation says "passed through the Sable projection", which covers this case honestly.

Here is a concrete case. A lodestone point is created outside any sub-level and then moved to raw (8_000_000.5, 65.5, 0.5). Today `trackingPointWorldPos` returns (3.5, 64.5, 3.5) through `toWorld`, because the point is not flagged as on a sub-level. Afterwards `trackingPointWorldPos` returns the same (3.5, 64.5, 3.5). `locateTrackingPoint` returns that position with source `PROJECTED` and `inSubLevel` false. The existing move test keeps its expectation untouched.

A second case is a point generated on a sub-level that has since been removed, with a stored placeholder of, say, (10, 70, 10). Today the caller just receives (10, 70, 10) and cannot tell it apart from a live position. With the new method the caller receives (10, 70, 10) with source `PLACEHOLDER`, `inSubLevel` true and `isLastKnown()` true. It can then label the position as stale. If that same point had no placeholder, the result would be the projected raw position with source `PROJECTED` and `inSubLevel` true, which flags the degraded case.

Nothing else in the file needs to change for this. The types need no new imports, since `UUID`, `Vec3`, `Nullable` and the tracking-point classes are already imported. The class javadoc gets a short paragraph saying that tracking-point resolution reports its source. The old `trackingPointWorldPos` javadoc is reduced to a pointer to the resolver, so it no longer restates rules that live elsewhere. Existing callers of `trackingPointWorldPos` compile and behave as before.

A test should pin down the three sources separately. A world-space point created by `createTrackingPoint` outside a sub-level should come back `PROJECTED` with `inSubLevel` false. A point on an assembled sub-level should come back `SUB_LEVEL_POSE` and match `logicalPose()` applied to the raw point. After that sub-level is removed, with a placeholder present, the result should be `PLACEHOLDER` with `isLastKnown()` true. An unknown id must still give null from both methods. For the move case, `trackingPointWorldPos` must keep equalling `locateTrackingPoint(...).worldPos()`.

@@ -34,6 +34,10 @@
  *
  * <p>Sub-level block entities are enumerated through {@code SubLevel#getPlot()} ->
  * {@code PlotChunkHolder#getLoadedChunks()} -> {@code LevelChunk#getBlockEntities()}.
+ *
+ * <p>Tracking points are resolved by {@link #locateTrackingPoint}, which reports alongside the
+ * world position whether it came from a live sub-level pose, a stored placeholder or a
+ * projection, so callers can tell a live location from a last-known one.
  */
 public final class SableCompat {
 
@@ -135,6 +139,28 @@
     // Tracking points
     // =====================================================================
 
+    /** How a tracking point's world position was obtained. */
+    public enum TrackingPointSource {
+        /** Transformed through the pose of the sub-level that currently holds the point. */
+        SUB_LEVEL_POSE,
+        /** The stored global placeholder of a sub-level that is removed or not loaded. */
+        PLACEHOLDER,
+        /** The raw position passed through the Sable projection. */
+        PROJECTED
+    }
+
+    /**
+     * A resolved tracking point: its world position, how that position was obtained, and
+     * whether the stored point belongs to a sub-level.
+     */
+    public record TrackingPointLocation(Vec3 worldPos, TrackingPointSource source,
+                                        boolean inSubLevel) {
+        /** True when the position is a stored placeholder rather than a live location. */
+        public boolean isLastKnown() {
+            return source == TrackingPointSource.PLACEHOLDER;
+        }
+    }
+
     /**
      * Creates a tracking point at {@code pos} and returns its id. Inside a sub-level the point
      * is generated on that sub-level; outside one it is stored in raw world space.
@@ -180,31 +206,51 @@
     }
 
     /**
-     * Resolves a tracking point to world coordinates: through its sub-level's pose while the
-     * sub-level exists, otherwise through the stored global placeholder position, otherwise
-     * by projecting the raw position. Null when the point is unknown.
+     * World coordinates of a tracking point, resolved as described on
+     * {@link #locateTrackingPoint}. Null when the point is unknown.
      */
     @Nullable
     public static Vec3 trackingPointWorldPos(ServerLevel level, UUID id) {
+        // Like locateTrackingPoint, this is not guarded: Sable throwables reach the caller.
+        TrackingPointLocation loc = locateTrackingPoint(level, id);
+        return loc == null ? null : loc.worldPos();
+    }
+
+    /**
+     * Resolves a tracking point to world coordinates and reports how: through its sub-level's
+     * pose while the sub-level exists ({@link TrackingPointSource#SUB_LEVEL_POSE}), otherwise
+     * through the stored global placeholder position ({@link TrackingPointSource#PLACEHOLDER}),
+     * otherwise by projecting the raw position ({@link TrackingPointSource#PROJECTED}). Null
+     * when the point is unknown.
+     */
+    @Nullable
+    public static TrackingPointLocation locateTrackingPoint(ServerLevel level, UUID id) {
         // This method is not guarded, so Sable throwables propagate to the caller instead of
         // disabling the integration.
         TrackingPoint tp = SubLevelTrackingPointSavedData.getOrLoad(level).getTrackingPoint(id);
         if (tp == null) return null;
         Vector3d p = tp.point();
         Vec3 raw = new Vec3(p.x, p.y, p.z);
-        if (tp.inSubLevel()) {
+        boolean inSubLevel = tp.inSubLevel();
+        if (inSubLevel) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             SubLevel sub = container == null ? null : container.getSubLevel(tp.subLevelID());
             // A removed sub-level's pose is not used; the stored placeholder is used instead.
             if (sub != null && !sub.isRemoved()) {
-                return sub.logicalPose().transformPosition(raw);
+                return new TrackingPointLocation(sub.logicalPose().transformPosition(raw),
+                        TrackingPointSource.SUB_LEVEL_POSE, true);
             }
             Vector3d g = tp.globalPlaceholderPosition();
-            if (g != null) return new Vec3(g.x, g.y, g.z);
+            if (g != null) {
+                return new TrackingPointLocation(new Vec3(g.x, g.y, g.z),
+                        TrackingPointSource.PLACEHOLDER, true);
+            }
         }
         // Points outside a sub-level, or in one with no placeholder, fall back to projecting the
-        // raw position.
-        return toWorld(level, raw);
+        // raw position. When the integration is disabled the projection passes the raw position
+        // through, and the source is still reported as PROJECTED.
+        return new TrackingPointLocation(toWorld(level, raw), TrackingPointSource.PROJECTED,
+                inSubLevel);
     }
 
     /**
